Sheets opened through UploadOptionBottomSheet.Launcher.show always start with every option unchecked, so a user who reopens one cannot see the earlier choice. Let callers of show optionally say which option ids start checked. Existing four-argument calls, including those from Java, must keep working unchanged.

Launcher.show builds its own arguments bundle and puts only the option list and the title into it. It has no parameter for ids that are already chosen, and the comment at the top of its body says that every button therefore starts unchecked, unlike with newInstance. A caller that knows the current choice has no way to pass it through this entry point.

I add a fifth parameter, selectedOptions, which defaults to an empty list, and store it under argsSelectedOptions next to the title. That key already exists for this purpose, so the code that checks the buttons probably needs no change. Delegating to newInstance would shorten the body, but that function copies the option list, whereas show puts the caller's ArrayList into the bundle directly. I prefer to leave that detail, and the way the listener is set, alone.

LanguageClickListener is Java and calls show with four arguments. A Kotlin default value alone would not give it a four-argument method, so show also needs @JvmOverloads beside @JvmStatic. The new parameter goes last to keep the existing argument order. I copy the ids into a new ArrayList because putStringArrayList requires that type, while callers may hold any List. The comment about unchecked buttons becomes false, so a KDoc that describes the new behaviour replaces it. LanguageClickListener passes no ids, so its sheet still opens with nothing checked until it chooses to supply some.

Take options with ids "a" and "b". Today show stores no selected ids, and both buttons start unchecked. With listOf("b") as the fifth argument, the bundle holds ["b"], and the second button should start checked. With four arguments the bundle holds an empty list instead of no entry, which matches no id, so both buttons should stay unchecked. A test should pin down both cases, and an id that matches no option should also leave everything unchecked.

@@ -61,15 +61,25 @@
     }
 
     object Launcher {
+        /**
+         * Shows a sheet listing data under title and reporting to listener. Options whose ids are
+         * in selectedOptions start checked; without that argument every button starts unchecked.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, data: ArrayList<DropdownListData>,listener: UploadContentFragment, title: String?){
-            // Unlike newInstance, no selected ids are stored here, so every button starts
-            // unchecked.
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            data: ArrayList<DropdownListData>,
+            listener: UploadContentFragment,
+            title: String?,
+            selectedOptions: List<String> = listOf()
+        ) {
             val mBottomSheet = UploadOptionBottomSheet().apply {
                 isCancelable = false
                 val argument = Bundle()
                 argument.putParcelableArrayList(argsOptionsList, data)
                 argument.putString(argsTitle, title)
+                argument.putStringArrayList(argsSelectedOptions, ArrayList(selectedOptions))
                 arguments = argument
                 optionListener = listener
             }
